The close-system-dialogs watcher only tells apart the home key, recent apps and lock screen. When the dialogs close because the assistant was invoked or the power menu opened, the reason is logged as a bare value with no description. Both sources should be recognised and described like the existing three.

Today onReceive logs every non-null action but goes further only for CLOSE_SYSTEM_DIALOGS. It reads the "reason" extra through Companion.getSYSTEM_DIALOG_FROM_KEY() and checks it, in order, against the constants for "homekey", "recentapps" and "lock". Each match gets a descriptive log line. Any other value only shows up in the generic "from:" line. The platform also closes system dialogs with the reasons "assist" and "globalactions". The first comes from invoking the assistant, often by long-pressing home. The second comes from opening the power menu. Both are common, and both end up indistinguishable from unknown reasons in the log.

I follow the pattern the class already sets. Each new reason gets a private static final constant next to the others and a private getter on Companion, because onReceive reaches every constant through Companion. Each also gets another else-if at the end of the existing chain. Comparing against literals inline would be shorter, but it would break the class's convention that all keys and values live in the constant block. A switch on the string would need a null check first, and the constant.equals(from) form avoids that. The new branches keep that form, so a missing extra still matches nothing and throws nothing.

Two comments state the count of matched values as three: the header and the note above the constants. Both have to say five now. The comment saying unmatched values, null included, appear only in the "from:" line stays true for everything outside the five. The order of the existing branches and their texts does not change. The new checks come after "lock", so earlier matches behave exactly as before.

For a broadcast whose reason is "globalactions", the receiver today logs "onReceive: action: ..." and then "from: globalactions", and nothing more. Afterwards it also logs "power menu (global actions)". For reason "assist", it now adds "assist". A reason such as "dream" still produces only the "from:" line. A test should cover each of the five reasons, a null reason and an unknown one, and check the extra line logged for each.

@@ -1,6 +1,6 @@
 /*
  * Logs close-system-dialogs broadcasts and which source caused them. onReceive reads the
- * broadcast's "reason" extra and compares it with three fixed values. All keys, values and the log
+ * broadcast's "reason" extra and compares it with five fixed values. All keys, values and the log
  * tag come from static constants, read through the shared Companion getters. The receiver only
  * writes log lines; it changes no state and sends nothing on.
  */
@@ -18,10 +18,12 @@
      */
     public static final com.quavivik.ralnotor.live.flow.receiver.FlowWatcherReceiver.Companion Companion = new Companion();
     /**
-     * These three values are matched against the "reason" extra. The constant systemDialogFromKey
+     * These five values are matched against the "reason" extra. The constant systemDialogFromKey
      * holds the extra's name itself, not a value to match.
      */
     private static final java.lang.String systemDialogFromLock = "lock";
+    private static final java.lang.String systemDialogFromAssist = "assist";
+    private static final java.lang.String systemDialogFromGlobalActions = "globalactions";
     private static final java.lang.String systemDialogFromRecentApps = "recentapps";
     private static final java.lang.String tag = "HomeWatcherReceiver";
     private static final java.lang.String systemDialogFromHomeKey = "homekey";
@@ -52,6 +54,10 @@
                 Log.i(Companion.getTAG(), "long press home key or activity switch");
             } else if (Companion.getSYSTEM_DIALOG_FROM_LOCK().equals(from)) {
                 Log.i(Companion.getTAG(), "lock");
+            } else if (Companion.getSYSTEM_DIALOG_FROM_ASSIST().equals(from)) {
+                Log.i(Companion.getTAG(), "assist");
+            } else if (Companion.getSYSTEM_DIALOG_FROM_GLOBAL_ACTIONS().equals(from)) {
+                Log.i(Companion.getTAG(), "power menu (global actions)");
             }
         }
     }
@@ -82,6 +88,14 @@
             return systemDialogFromLock;
         }
         
+        private final java.lang.String getSYSTEM_DIALOG_FROM_ASSIST() {
+            return systemDialogFromAssist;
+        }
+        
+        private final java.lang.String getSYSTEM_DIALOG_FROM_GLOBAL_ACTIONS() {
+            return systemDialogFromGlobalActions;
+        }
+        
         private Companion() {
             super();
         }
